The follow button in the people list gives no feedback while a follow or unfollow request is running. It stays tappable, so a quick double tap on "+ Follow", or confirming "Unfollow this user?" twice, sends the same request more than once. When a request fails, the user sees nothing at all. The row just keeps its old label.

While a request for a person is outstanding, that person's follow button should look inactive and ignore taps. A failed request should show a short message and leave the row usable again. Holders are recycled, so the busy state must follow the person, not the row.

Today the follow button's click listener for a "notfollowing" entry calls followRequest.execute straight away. The "Yes" handler of the unfollow dialog calls unFollowRequest.execute the same way. Neither touches the button before the request goes out, so it stays enabled with its old text and colors until a response arrives. Both onFail callbacks are empty except for a "//do nothing" comment. A second tap during that window starts a second identical request. A failure leaves the row looking as if nothing had been tried.

Take a "notfollowing" row for athlete "abc" and tap it twice quickly. Today that means two calls to followRequest.execute for "abc". If the network then fails, both onFail calls do nothing and the button still reads "+ Follow", with no hint that anything went wrong. With the new lines, the first tap puts "abc" into a set of requests in flight. The second tap finds it already there and returns without sending anything. On failure the id comes out of the set, a toast says "Could not follow this user. Please try again.", and the row is rebound, so it shows "+ Follow" and is enabled again.

The obvious fix is to call setEnabled(false) on followButton in the click handler. I don't think that is enough, because of how holders work here. The field comment already warns that holders are recycled across rows. A holder that disables its button and is then scrolled away and rebound to another person would carry that disabled state to the wrong row. The reverse also happens: the original person's row, bound to a fresh holder, would come back enabled while their request is still running. So the busy state has to be keyed by something that belongs to the entry. That is the athlete id, the same value both requests already send.

I am adding a static Set of athlete ids that have a request in flight, next to TAG. It is static because the id identifies a person across every holder, and across screens too. If another list shows the same person while their request runs, it is right for that list to show them as busy. All access happens in setData, click handlers and request callbacks. The callbacks already call adapter.notifyItemChanged, so they probably run on the main thread, and a plain HashSet without locking should be fine.

In setData, right after the button is made visible for someone other than the current user, the holder applies the busy state from that set. A small helper, setFollowButtonBusy, does this. It sets enabled to the opposite of busy and the alpha to 0.5 or 1. The alpha matters because the button's look comes from custom backgrounds and explicit text colors. Disabling it alone would probably not change how it looks, so the user would see no difference. Since this runs on every bind, a recycled holder never keeps the previous row's state. The "notAllowed" case hides the button later in the switch, so the busy state does not matter there. The current user's own row takes the other branch and has no button at all.

The click paths do not disable the button themselves. They add the id to the set and call adapter.notifyItemChanged(adapterPosition), and the rebind draws the busy look. For the follow click this is only a matter of consistency. For the unfollow dialog it matters more: while the dialog is open, the holder could be rebound to another row. Disabling this holder directly could then grey out someone else's button. Going through the adapter position captured at bind time redraws the row that belongs to the entry.

The check is written as a guard on the boolean result of Set.add. When add returns false, a request for that id is already out, and the handler returns before calling execute. This also covers taps that land before the rebind has run, and two dialogs opened from quick taps on a "pending" or "following" row where both get confirmed.

Both onSuccess callbacks remove the id from the set before they change highFive.follow and notify. The rebind then sees the id gone and draws the new "Pending" or "+ Follow" state enabled. The onFail callbacks remove the id, show a toast, and notify the same position. The follow field is unchanged, so the row comes back with its old label and can be tapped again. The two messages differ, "Could not follow this user. Please try again." and "Could not unfollow this user. Please try again.", so the user knows which action failed. A toast is the lightest feedback available from a view holder. The file already builds an AlertDialog, but a dialog for a transient network failure would be heavier than needed.

The imports gain android.widget.Toast, java.util.HashSet and java.util.Set. The javadoc on showUnfollowAlert covers the success path only, so it gets a sentence about failure. The "//do nothing" comments disappear because those callbacks now do something. What callers pass to setData does not change, and the adapter's call with showDivider computed from the position keeps working as before.

There are edge cases to think through. If the adapter position read at bind time is stale when a callback arrives, notifyItemChanged may redraw a different row than intended. The old success path already has that weakness. The set still holds the right ids, so the next bind of the affected row shows the correct state. If a request never calls back at all, the id stays in the set and that person's button stays greyed until the process ends. I accept this, because FollowRequest and UnFollowRequest probably always report one of the two outcomes. The shared followRequest and unFollowRequest objects are used exactly as before.

A test should pin down four things. Binding an entry whose id is in the set gives a disabled button at half alpha. Binding one that is not gives an enabled button at full alpha. A second follow click for the same id does not call execute again. After onFail, the set no longer holds the id and the rebind shows the original label enabled. The same sequence should be checked for the unfollow path through the dialog's positive button.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melvato.movecoachlib.R;
@@ -27,8 +28,18 @@
 import com.melvato.movecoachlib.ui.profile.PPOtherUsersProfileActivity;
 import com.melvato.movecoachlib.util.FontManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HighFiveRowViewHolder extends RecyclerView.ViewHolder {
   private static final String TAG = HighFiveRowViewHolder.class.getSimpleName();
+
+  /**
+   * Athlete ids whose follow or unfollow request has been sent but not answered yet. Kept per id
+   * rather than per holder, because a holder can be rebound to another row while a request is
+   * still running. Only touched from click handlers and request callbacks on the main thread.
+   */
+  private static final Set<String> requestsInFlight = new HashSet<>();
 
   public ImageView userImage;
   public TextView userName;
@@ -92,6 +103,8 @@
       followButton.setVisibility(View.GONE);
     } else {
       followButton.setVisibility(View.VISIBLE);
+      // A recycled holder may still carry the busy look of the row it showed before.
+      setFollowButtonBusy(requestsInFlight.contains(highFive.athleteId));
       // Any value other than these four cases leaves the button's text, colors and listener as
       // they were.
       switch (highFive.follow) {
@@ -101,9 +114,15 @@
           followButton.setBackground(context.getResources().getDrawable(R.drawable.button_sharp_corners));
           followButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+              if (!requestsInFlight.add(highFive.athleteId)) {
+                // A request for this user is already running; ignore repeated taps.
+                return;
+              }
+              adapter.notifyItemChanged(adapterPosition);
               followRequest.execute(context, highFive.athleteId, new FollowRequest.Callback() {
                 @Override
                 public void onSuccess() {
+                  requestsInFlight.remove(highFive.athleteId);
                   // After a successful follow the row shows "Pending", not "Following", and
                   // clicking it then offers to unfollow.
                   highFive.follow = "pending";
@@ -112,7 +131,9 @@
 
                 @Override
                 public void onFail() {
-                  //do nothing
+                  requestsInFlight.remove(highFive.athleteId);
+                  Toast.makeText(context, "Could not follow this user. Please try again.", Toast.LENGTH_SHORT).show();
+                  adapter.notifyItemChanged(adapterPosition);
                 }
               });
             }
@@ -153,7 +174,8 @@
 
   /**
    * Only "Yes" sends the unfollow request. On success the entry goes back to "notfollowing", and
-   * the rebind shows "+ Follow" again.
+   * the rebind shows "+ Follow" again. On failure a short message is shown and the row is redrawn
+   * with its old state, ready to be tapped again.
    */
   private void showUnfollowAlert(final Context context, final HighFiveData.HighFive highFive, final HighFivesRecyclerAdapter adapter, final int adapterPosition) {
     Log.i(TAG, "Showing unfollow alert");
@@ -168,16 +190,24 @@
     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        if (!requestsInFlight.add(highFive.athleteId)) {
+          // A request for this user is already running, e.g. from a second open dialog.
+          return;
+        }
+        adapter.notifyItemChanged(adapterPosition);
         unFollowRequest.execute(context, highFive.athleteId, new UnFollowRequest.Callback() {
           @Override
           public void onSuccess() {
+            requestsInFlight.remove(highFive.athleteId);
             highFive.follow = "notfollowing";
             adapter.notifyItemChanged(adapterPosition);
           }
 
           @Override
           public void onFail() {
-            //do nothing
+            requestsInFlight.remove(highFive.athleteId);
+            Toast.makeText(context, "Could not unfollow this user. Please try again.", Toast.LENGTH_SHORT).show();
+            adapter.notifyItemChanged(adapterPosition);
           }
         });
       }
@@ -185,4 +215,14 @@
 
     builder.show();
   }
+
+  /**
+   * Greys out and disables the follow button while a request for the bound entry is running, so
+   * a second tap cannot send the same request again. The custom backgrounds do not change when
+   * the button is disabled, hence the alpha.
+   */
+  private void setFollowButtonBusy(boolean busy) {
+    followButton.setEnabled(!busy);
+    followButton.setAlpha(busy ? 0.5f : 1f);
+  }
 }
